A row in the online-service history shows only the customer's first question, so a conversation with follow-up questions looks the same as one with a single question. Rows with several questions should show how many were asked, even when the title is long. Single-question rows should look as they do now.

Each row stands for a whole list of EmailInfo messages, but the loop keeps only two of them. The first message of type "A" becomes firstAskInfo, and each "R" overwrites lastReplyInfo. Any later "A" fails the null check on firstAskInfo, is not an "R" either, and so passes through without a trace. Someone scanning the history cannot tell a one-off question from a longer exchange.

The loop already visits every message, so I count the asks there. The type check becomes the outer condition, and the null check moves inside it, so the first ask still supplies the title. I count asks rather than all messages because an ordinary question with its answer would otherwise show 2, which says nothing about follow-ups. The number goes in front of the title text: a long question is probably cut off at its end in the row, and a trailing number would be the first thing lost. Bare digits in parentheses also need no new translated string.

For types A, R, A, R with a first body of ">>>ref<<< Hello", the title is "Hello" today and becomes "(2) Hello". For A, R it is "Hello" both before and after, since the number appears only when askCount is above 1. The number is added after the replaceAll call, so the greedy pattern that strips the quoted reference cannot swallow it. A conversation with no ask leaves the count at 0 and still skips the title block.

The count is a local that starts at 0 on every call, so a recycled row whose conversation has an ask cannot inherit the number of another conversation. The history activity only constructs the adapter with itself as context, so nothing changes for it beyond the text on screen. A test should pin A, R without a number, A, R, A with "(2) " in front, and the title still coming from the first ask rather than the latest one.

@@ -84,12 +84,16 @@
 		
 		EmailInfo firstAskInfo = null;
 		EmailInfo lastReplyInfo = null;
+		int askCount = 0;
 		// The first message of type "A" becomes the title, and every later "R" overwrites the
-		// reply, so the last reply wins. For types A, R, A, R the title is item 0 and the reply is
-		// item 3.
+		// reply, so the last reply wins. For types A, R, A, R the title is item 0, the reply is
+		// item 3 and the ask count is 2.
 		for (EmailInfo emailInfo : getItem(position)) {
-			if (firstAskInfo == null && emailInfo.getMessageType().equals("A")) {
-				firstAskInfo = emailInfo;
+			if (emailInfo.getMessageType().equals("A")) {
+				askCount++;
+				if (firstAskInfo == null) {
+					firstAskInfo = emailInfo;
+				}
 				continue;
 			}
 			
@@ -103,6 +107,11 @@
 			// across line breaks. For example, ">>>ref<<< Hello" shows as "Hello".
 			String displayValue = firstAskInfo.getMessageBody()
 					.replaceAll(">>>[\\s\\S]*<<< ", "");
+			// With follow-up questions the title starts with the number of asks, for example
+			// "(2) Hello". It goes in front so that a long title cannot cut it off.
+			if (askCount > 1) {
+				displayValue = "(" + askCount + ") " + displayValue;
+			}
 			viewHolder.titleTextView.setText(displayValue);
 		}
 
